The resource list screen spells out the same switch to its offline no-data state separately for loading, refreshing and loading more, so the three can drift apart. Define that state once, keeping what the user sees, toasts included, exactly as it is today.

When there is no network, getHttpApplist, onRefresh (if mResList has no rows) and onLoadMore each hide mShowDataIv, call showNoDataView and then call cheangNoDataView(0). The three statements are identical and in the same order everywhere. The bare 0 is repeated with them, and nothing at those spots says that it belongs to the offline case. Anyone who adjusts how the screen looks offline has to find all three places, and missing one would make the screen depend on which gesture the user happened to make.

I move the three statements into one private method, showOfflineView, next to getHttpApplist, and have each offline path call it. I considered including the no_net toast, since getHttpApplist and onLoadMore both show it right after the switch. But onRefresh shows the toast only when mResList has rows, and otherwise switches the view silently. A helper that included the toast would either add a message there or leave that branch with its own copy of the sequence. So the toast stays with the callers, and the helper's comment says so.

Take an offline onRefresh with mResList empty. Today the list becomes GONE and the no-data view appears in state 0 with no toast; with the helper the same three calls run in the same order, still with no toast. With one stored row, the first branch is taken, the toast appears and the list stays put, because that branch is untouched. An offline onLoadMore still calls stopLoad first, then switches the view, then shows the toast.

The new method is private and takes no arguments, so nothing changes for callers. A test should pin down the offline behaviour of each entry point: the list is hidden and state 0 is set in all three, with a toast from getHttpApplist and onLoadMore, and none from onRefresh when nothing is stored.

@@ -122,11 +122,19 @@
             showLoadingDialog();
             mAppModelImpl.getResAppList(new ResAppListParams(mPage));
         } else {
-            mShowDataIv.setVisibility(View.GONE);
-            showNoDataView();
-            cheangNoDataView(0);
+            showOfflineView();
             OtherUtilities.showToastText(this, getString(R.string.no_net));
         }
+    }
+
+    /**
+     * Replaces the list with the no-data view in its offline state (0). The toast is left to the
+     * callers, because onRefresh switches the view without one.
+     */
+    private void showOfflineView() {
+        mShowDataIv.setVisibility(View.GONE);
+        showNoDataView();
+        cheangNoDataView(0);
     }
 
     private void addListeners() {
@@ -229,9 +237,7 @@
             if (mResList != null && mResList.size() > 0) {
                 OtherUtilities.showToastText(this, getString(R.string.no_net));
             } else {
-                mShowDataIv.setVisibility(View.GONE);
-                showNoDataView();
-                cheangNoDataView(0);
+                showOfflineView();
             }
         }
     }
@@ -245,9 +251,7 @@
             mShowDataIv.setPullLoadEnable(false);
         } else {
             stopLoad();
-            mShowDataIv.setVisibility(View.GONE);
-            showNoDataView();
-            cheangNoDataView(0);
+            showOfflineView();
             OtherUtilities.showToastText(this, getString(R.string.no_net));
         }
     }
